Applying to an activity from the saved-activities list leaves the row looking as if nothing happened. After the server confirms the application, the button still reads "我要报名" in the theme colour and still sends another apply request when tapped. While a request is in flight, repeated taps each send their own request too.

The row should show "已报名" once the server reports success. Taps made while that item's request is pending should be ignored. After a failure or transport error, the button should be usable again. This avoids duplicate applications and a list that contradicts the confirmation dialog.

Today getView styles the apply button purely from data.applyStatus. For status 1 it gives the theme background, the text "我要报名" and a click listener that calls updataBaoMing with the row's own item. That method posts the request. On a response whose code is 1 it shows the confirmation dialog and posts a MsgBean on the default EventBus. Nothing in the adapter touches the item afterwards. applyStatus stays 1, no redraw is requested, and the listener stays attached. So the row keeps offering an action the server has already accepted.

The same gap also lets a fast double tap go through. Between the tap and the response, the button is still the status-1 button, and every tap calls updataBaoMing again, each with its own request. The server may reject a second application or may record it twice. If it rejects it, the user can end up with a failure toast right after the success dialog.

The cause is that the adapter has no notion of a request in progress, and no step that writes the outcome back into the bound data. The fix needs two things. It has to remember which items currently have a request running. It also has to update the item itself when the server confirms, so that the next bind draws the right state.

For the pending set I use a Set backed by an IdentityHashMap through Collections.newSetFromMap. I key on identity rather than on activityId or DataBean's equals. The listener already captures the exact item object, and I don't know whether DataBean overrides equals or hashCode. Identity is the question I actually want answered: is this very object waiting on a request. It needs imports for Collections, IdentityHashMap and Set, all from the standard library. I write the generic arguments out in full to stay safe on older Android source levels.

The click handler first checks that set. If the item is already in it, the tap is ignored. Otherwise the handler adds the item, calls notifyDataSetChanged so the row is redrawn, and then calls updataBaoMing. In getView, the status-1 branch still sets "我要报名". If the item is pending, it uses the grey shape_graydark background and attaches no listener. Otherwise it keeps the theme background and the listener, as today. The existing setOnClickListener(null) before the branches already clears a recycled row's old listener, so a pending row simply ends up without one. I keep the check inside the handler as well. A second tap can arrive before the redraw has run, and that check is what actually stops the duplicate.

I considered calling setEnabled(false) on the button instead. A recycled row would then need its enabled state reset on every bind, and the file already expresses "inert" by withholding the listener for statuses 2 and 3. Staying with that convention keeps all button state in one place. Changing the text to something like "报名中" would bring in a new user-facing string. Keeping "我要报名" on a grey background reads clearly enough as "not available right now".

On the response side, updataBaoMing's parameter becomes final so the anonymous StringCallback can refer to it. On code 1, I set item.applyStatus to 2 before creating the dialog. If showing the dialog throws and lands in the catch, the item still reflects what the server recorded. The redraw then goes through the existing status-2 branch, which already produces the grey "已报名" button with no listener. I add no new visual state.

Releasing the pending mark happens in a finally on the try inside onResponse. It runs for success, for any other code, for the login redirect, and for a parse failure alike. It removes the item from the set and calls notifyDataSetChanged. onError does the same before its toast, because a transport failure records nothing and the user should be able to try again. The comment there claims the button state is not changed, which becomes false, so I reword it. The comment above the status branches in getView also gains a sentence about the pending case.

Take an item bound with applyStatus 1 and a tap followed by a quick second tap. Under the present lines, both taps send a request. When the first answers with code 1, the dialog appears but the row still shows the themed "我要报名", and a third tap would send a third request. Under the new lines, the first tap marks the item pending and the row turns grey. The second tap finds the item in the set and returns. The code-1 response sets applyStatus to 2, and the finally redraws the row as grey "已报名" with no listener. If the response instead has another code, say with message "请登录", the failure toast and the LoginActivity redirect happen as before. The finally then clears the mark, and if the list is still shown the row is back to the themed, clickable "我要报名".

There are a few edge cases. If setData installs a new list while a request is pending, the new DataBean objects are not in the identity set. Those rows draw from whatever status the server now reports, which is the right source of truth. The callback still updates and releases the old object, and the extra notifyDataSetChanged is harmless. The MsgBean is still posted exactly as before, so whatever subscribes to it probably still reloads as it does today. Rows with statuses 2 and 3 are untouched. The memberId and toKen handling stays as it is.

A test should bind an item with applyStatus 1 and click the button twice before answering. It should assert that only one request is sent and that the button has no listener while the request is pending. It should then answer with code 1 and check that applyStatus is 2 and the rebound row reads "已报名". It should also check that a non-1 code or an onError leaves applyStatus at 1 with a working listener again.

@@ -31,7 +31,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,6 +59,12 @@
     private String memberId;
     private String toKen;
     private String URL_APPLY = "http://203.0.113.10/WisdomMOOC/rest/activity/apply.do";
+    /**
+     * Items whose apply request is still running, compared by identity; their button stays grey
+     * and without a handler until the response or error arrives.
+     */
+    private final Set<MyActionBean.DataBean> applying =
+            Collections.newSetFromMap(new IdentityHashMap<MyActionBean.DataBean, Boolean>());
     public CollectActionAdapter(Context ct) {
         this.ct = ct;
     }
@@ -109,18 +118,30 @@
         Log.e("报名状态--",data.applyStatus+"");
         // recycled rows must not keep the apply listener of a previous item
         holder.btBaoming.setOnClickListener(null);
-        // Status 1 gets the theme button and an apply handler; statuses 2 (applied) and 3 (ended)
-        // get the grey button and no handler, so clicks on them do nothing.
+        // Status 1 gets the theme button and an apply handler, unless a request for this item is
+        // still running: then the button is grey and has no handler, so a second tap cannot send
+        // a duplicate. Statuses 2 (applied) and 3 (ended) get the grey button and no handler, so
+        // clicks on them do nothing.
         if (data.applyStatus == 1) {
-            holder.btBaoming.setBackgroundResource(R.drawable.shape_button_appthemecolor);
             holder.btBaoming.setText("我要报名");
             Log.e("22222222报名状态--",data.applyStatus+"");
-            holder.btBaoming.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updataBaoMing(item);
-                }
-            });
+            if (applying.contains(item)) {
+                holder.btBaoming.setBackgroundResource(R.drawable.shape_graydark);
+            } else {
+                holder.btBaoming.setBackgroundResource(R.drawable.shape_button_appthemecolor);
+                holder.btBaoming.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // a tap that arrives before the row is redrawn must not send again
+                        if (applying.contains(item)) {
+                            return;
+                        }
+                        applying.add(item);
+                        notifyDataSetChanged();
+                        updataBaoMing(item);
+                    }
+                });
+            }
         } else if (data.applyStatus == 2) {
             holder.btBaoming.setBackgroundResource(R.drawable.shape_graydark);
             holder.btBaoming.setText("已报名");
@@ -155,7 +176,7 @@
      * The success dialog is built before the request so the callback only needs to create and show
      * it; with setCancelable(false), only the OK button closes it.
      */
-    private void updataBaoMing(MyActionBean.DataBean item) {
+    private void updataBaoMing(final MyActionBean.DataBean item) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(ct);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("提示");
@@ -180,8 +201,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure only shows the exception message; the button state
-                        // is not changed.
+                        // A transport failure records nothing, so the item's apply button becomes
+                        // usable again before the exception message is shown.
+                        applying.remove(item);
+                        notifyDataSetChanged();
                         Toast.makeText(ct, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -195,6 +218,9 @@
                             // EventBus subscribers receive a MsgBean so they can react to the new
                             // application.
                             if (baseBean.code == 1) {
+                                // The server has recorded the application, so the item is marked
+                                // applied before the dialog shows.
+                                item.applyStatus = 2;
                                 AlertDialog dialog = builder.create();
                                 dialog.show();
                                 EventBus.getDefault().post(new MsgBean("报名成功"));
@@ -218,6 +244,11 @@
                             } else {
                                 Toast.makeText(ct,"报名失败",Toast.LENGTH_SHORT).show();
                             }
+                        } finally {
+                            // Whatever the outcome, the request is over: the row is redrawn from
+                            // the item's status, clickable again unless it is now applied.
+                            applying.remove(item);
+                            notifyDataSetChanged();
                         }
                     }
                 });
